The row-picture test covers only a row that has already been laid out. It never checks whether a picture fitted to its view waits while the icon has no size yet, or whether a load given an explicit size is requested at once. It also checks only the width of the default load, not its height, and never checks that requests carry the address passed in. Please add a case for loads made before layout and tighten the existing checks, so that changes to how the holder sizes and addresses its pictures cannot slip through.

The test replaces Picasso's shared instance with one whose request transformer appends every request to `requests`. The single test inflates `R.layout.item_receivers` through `ViewHolder.obtain` and lays the row out at exactly 200 by 200. It then makes three loads into `R.id.iv_receiver_icon` and inspects the three recorded requests. Every request must be centre-cropped with a positive `targetWidth`. The first must have the icon's laid-out width, and the second and third must carry a `CircleTransform` first.

Two things go unchecked. The first is the case the layout step is there to avoid. The comment above `row.measure` says an exact layout gives the icon a nonzero size "so a request fitted to the view can take its target size at once". That implies the opposite case: before layout, a fitted load is put off and no request is built. Nothing pins that down. If the holder stopped using a fitted load for `loadImageIntoViewDefault` and sized the picture some other way, the laid-out test could still pass. A test with no layout would catch the change. A load with an explicit size is the contrast case. `loadCircleImageResized` gets a centre-cropped request with a positive target width even though it is given sizes, so it probably sizes the request itself. Such a request needs no layout and should be recorded at once even on an icon that is still 0 by 0.

The second gap is in the assertions the laid-out test already makes. It compares `targetWidth` with `icon.getWidth()` but never compares `targetHeight` with `icon.getHeight()`. A fitted request takes both from the view, so checking only one half lets a change that fixes the height slip through. No request's `uri` is checked either. If the holder rewrote or dropped the address it was given, the test would not notice. Picasso's `load(String)` turns a path into `Uri.parse(path)`, so each recorded request should carry `Uri.parse(url)`.

I want the new case to use the same row and the same layout routine as the old one, so I am splitting the setup into two small helpers. `obtainRow` inflates the row into a fresh `FrameLayout` without laying it out. `layOut` measures and lays out at exactly 200 by 200. The laid-out test calls both and the new test calls only `obtainRow`. That keeps the two tests from drifting apart in how they build the row. The missing address is also used by both, so it becomes a constant. Its comment explaining that the file does not exist moves with it.

In the new test, the row is obtained and never laid out, so the icon's width and height are both 0. Under the present holder, `loadImageIntoViewDefault` builds a fitted load. Picasso sees a zero-sized target, registers the load to run later and returns before building a request, so `requests` stays empty. I assert that. Then `loadCircleImageResized` with 30 and 30 runs on the same unlaid-out icon. Its request is built straight away and recorded, so `requests` has size 1. That request must carry `Uri.parse("file:///no/such/picture.png")` and a `CircleTransform` first. The resized load also replaces the deferred one on the same icon. That is harmless here, because the test only looks at what was recorded.

With the existing laid-out case at 200 by 200, the first request today already has `targetWidth` equal to the icon's width. The new line also expects `targetHeight` to equal the icon's height, which a fitted request gives. The loop keeps its `centerCrop` and `targetWidth > 0` check and gains a `uri` equality check for all three requests. The count of 3 and both `CircleTransform` checks stay as they are. Nothing is loosened.

I am deliberately not asserting exact sizes for the resized load. The 30 and 30 may be converted from dp before reaching Picasso, and the existing test already avoids committing to a number there. I am also not asserting that a placeholder drawable appears on the unlaid-out icon. That depends on how the holder configures placeholders, which is probably a `placeholder(...)` call but would need checking first. The assertions I add follow only from what Picasso does with a fitted load, a sized load and a string path.

One edge worth thinking about is whether the deferred load could fire during the new test and add a second request. It only fires once the view gets a size, on a pre-draw pass, and this row is never measured or attached. The resized load also cancels the deferred one on the same target. So the count of 1 stays stable. The `@After` reset of the singleton only writes null to the static field, so it drops this Picasso rather than clearing the registered deferral or the rest of its state.

The header comment says "The test inflates a row, lays it out, makes three loads…", which stops being true once there are two tests. I am rewording it to describe both. The existing comment about the exact layout stays beside the `layOut` call, where it still explains why the laid-out case needs it. The only new import is `android.net.Uri`, needed for the address comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks which Picasso requests a list row's ViewHolder builds for its pictures, without loading
  * any. Before each test, a Picasso whose request transformer records every request replaces
- * Picasso's shared instance, and afterwards the shared instance is cleared. The test inflates a
- * row, lays it out, makes three loads into one icon and inspects the recorded requests.
+ * Picasso's shared instance, and afterwards the shared instance is cleared. One test inflates a
+ * row, lays it out, makes three loads into one icon and inspects the recorded requests; another
+ * makes its loads before any layout, to see which of them wait for the icon to get a size.
  */
 package cn.torsalio.kindergarten.base;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 /** A row's pictures, as the holder asks Picasso for them. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewHolderTest {
+    /** The file does not exist; only the requests are checked, not whether a picture arrives. */
+    private static final String MISSING_PICTURE = "file:///no/such/picture.png";
+
     private final List<Request> requests = new ArrayList<>();
 
     @Before
@@ -60,19 +65,27 @@
         singleton.set(null, picasso);
     }
 
+    /** Inflates a receivers row into a fresh parent, without laying it out. */
+    private static ViewHolder obtainRow(Context context) {
+        return ViewHolder.obtain(context, null, new FrameLayout(context), R.layout.item_receivers, 0);
+    }
+
+    /** Lays the row out at exactly 200 by 200 pixels. */
+    private static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 200, 200);
+    }
+
     @Test
     public void centreCroppedPicturesFitTheirViewAndCircleOnesAreRound() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewHolder holder = ViewHolder.obtain(context, null, new FrameLayout(context), R.layout.item_receivers, 0);
-        View row = holder.getRootView();
+        ViewHolder holder = obtainRow(context);
         // An exact 200 by 200 layout gives the icon a nonzero size before any load, so a request
         // fitted to the view can take its target size at once and be recorded with it.
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 200, 200);
+        layOut(holder.getRootView());
         ImageView icon = holder.findView(R.id.iv_receiver_icon);
-        // The file does not exist; only the requests are checked, not whether a picture arrives.
-        String url = "file:///no/such/picture.png";
+        String url = MISSING_PICTURE;
 
         holder.loadImageIntoViewDefault(icon, url, R.drawable.notice_icon, R.drawable.notice_icon);
         holder.loadCircleImage(R.id.iv_receiver_icon, url, R.drawable.notice_icon, R.drawable.notice_icon);
@@ -81,10 +94,31 @@
         assertEquals(3, requests.size());
         for (Request request : requests) {
             assertTrue(request.centerCrop && request.targetWidth > 0);
+            assertEquals(Uri.parse(url), request.uri);
         }
-        // The default load is sized to the icon's laid-out width.
+        // The default load is sized to the icon's laid-out width and height.
         assertEquals(icon.getWidth(), requests.get(0).targetWidth);
+        assertEquals(icon.getHeight(), requests.get(0).targetHeight);
         assertTrue(requests.get(1).transformations.get(0) instanceof CircleTransform);
         assertTrue(requests.get(2).transformations.get(0) instanceof CircleTransform);
     }
+
+    @Test
+    public void fittedPicturesWaitForALaidOutViewButResizedOnesDoNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewHolder holder = obtainRow(context);
+        ImageView icon = holder.findView(R.id.iv_receiver_icon);
+        String url = MISSING_PICTURE;
+
+        // Without layout the icon is 0 by 0, so a load fitted to it is put off and builds no request.
+        holder.loadImageIntoViewDefault(icon, url, R.drawable.notice_icon, R.drawable.notice_icon);
+        assertTrue(requests.isEmpty());
+
+        // A load given its own size needs no layout and is requested at once.
+        holder.loadCircleImageResized(R.id.iv_receiver_icon, url, 30, 30, R.drawable.notice_icon, R.drawable.notice_icon);
+        assertEquals(1, requests.size());
+        assertEquals(Uri.parse(url), requests.get(0).uri);
+        assertTrue(requests.get(0).centerCrop && requests.get(0).targetWidth > 0);
+        assertTrue(requests.get(0).transformations.get(0) instanceof CircleTransform);
+    }
 }
